The rotation-mode functions each rebuild the same CORDIC input vector by hand. sin, cos, sinCos and tan all fill a three-element array with the circular scale, zero and the angle, then run the circular loop. sinhCosh, tanh and exp do the same with the hyperbolic scale. atanh and ln both set up a vectoring run and read the angle back. Any change to how these runs start has to be copied into up to four places, and they can quietly drift apart. Each kind of run should be set up in one place only, and every public function must return exactly what it returns today.

Nearly every public function in this class follows the same recipe. It allocates a three-element array, writes the starting x, y and z, calls rotateCircular or rotateHyperbolic with a mode selector, and reads one or two elements back. For the circular rotation-mode functions the start is always the same: x is CIRCULAR_SCALE, y is 0 and z is the angle k, followed by rotateCircular(input,-1). sinCos, sin, cos and tan repeat those five lines word for word, apart from slightly different spacing in the call and different trailing comments. The hyperbolic group repeats the same pattern with HYPERBOLIC_SCALE: sinhCosh, tanh and exp each set {HYPERBOLIC_SCALE, 0, k} and call rotateHyperbolic(input,-1). atanh and ln both set x and y with z at 0 and call rotateHyperbolic(input,0) in vectoring mode.

The duplication is a real hazard, because the setup carries meaning that is easy to get wrong. Starting x at the scale rather than 1 is what cancels the gain. The -1 selector is what picks rotation mode. If someone later changes how the gain is compensated, or fixes the convergence range, they must find every copy. Today the explanation of why x starts at CIRCULAR_SCALE lives only in the comment inside sinCos. sin, cos and tan rely on the same fact without saying so.

I want one private helper per kind of run. circularRotation(k) builds {CIRCULAR_SCALE, 0, k}, runs rotateCircular(input,-1) and returns the array, so cos k is in element 0, sin k in element 1 and the residual angle in element 2. hyperbolicRotation(k) does the same with HYPERBOLIC_SCALE and rotateHyperbolic, giving cosh k, sinh k and the residual. hyperbolicVectoring(x, y) builds {x, y, 0}, runs rotateHyperbolic(input,0) and returns the array, leaving the hyperbolic angle in element 2.

Returning the whole array is deliberate. I considered helpers that return a single number, but sinCos, sinhCosh, tan, tanh and exp each need two components of the same run. Splitting them would either run the loop twice or need an out-parameter like theta, which is exactly the awkward shape sinCos already has. Since the array is allocated fresh on every call, the caller owns it and nothing is shared between calls.

With the helpers in place, the callers shrink to one or two lines. sinCos keeps its note that theta needs at least one element, writes input[0] into theta[0] and returns input[1]. sin returns element 1 and cos returns element 0. tan keeps its remark about divide's range, still passes input[1] and input[0] to divide in that order, and still prints through divide as it does now. sinhCosh and exp read their two components. tanh still goes through divide. atanh keeps its existing return input[2] line, now reading from the vectoring helper's array, and ln still doubles element 2.

The key requirement is that results stay bit-for-bit identical, not just close. Each helper performs exactly the same floating-point operations in the same order as the inline code it replaces. The same three starting values go into the same loop with the same selector, and the same elements are read back. No reordering happens, so rounding cannot change.

Two examples make this concrete. For sin(30), the present code starts from {CIRCULAR_SCALE, 0, 30}, runs 21 circular iterations and returns y, which is about 0.5. The new code calls circularRotation(30), which starts from the identical vector and runs the identical loop, and sin returns element 1 of the result, so it is the same double. For ln(2), the present code starts from {3, 1, 0} and vectors, leaving z at about 0.3466, then returns 2 * 0.3466, about 0.693. The new code calls hyperbolicVectoring(3, 1), which starts from {3, 1, 0}, and doubles the same z.

One constraint I must respect is class initialization order. HYPERBOLIC_SCALE and CIRCULAR_SCALE are computed in static initializers by hyperbolicGain and circularGain, which run the loops starting from x = 1. The new rotation helpers read the scale constants, so they must never be used by the gain functions. If they were, CIRCULAR_SCALE would still be 0.0 while its own initializer ran, and the gain would come out as zero. I therefore leave both gain functions calling rotateCircular and rotateHyperbolic directly. The existing comment about keeping the scale lines below the tables stays accurate, because nothing in the initialization path changes.

atan could also move onto a circular vectoring helper, but it is the only circular vectoring caller, so a helper would add code rather than remove it. It also starts from x = 1, not the scale. I leave it as it is, and in particular I do not touch its result, because CameraController and Enemy use Cordic.atan for yaw spans and angles. asin and acos also repeat the MathUtil.squareRoot((float)(1-k*k)) expression. That duplication is of a different kind, and it sits on the float cast whose precision I do not want to disturb here, so I keep it out.

The convergence notes need a home, since they currently sit inside individual callers. I move the sentence from sinCos about the scale cancelling the gain into circularRotation's doc comment. That comment also states the roughly 99.9 degree limit already documented on ATAN_TABLE. hyperbolicRotation's comment records the gain cancellation and the |k| limit of about 1.13 that exp and the ATANH_TABLE comment already mention. hyperbolicVectoring's comment notes that it drives y towards zero and leaves atanh(y / x) in z. It also notes that convergence holds only while |y / x| stays below about 0.81, which matches the limit already stated in atanh. The caller-side comments in tan, tanh, exp, atanh and ln stay, because they describe each caller's own limits and remain true.

Both rotation helpers sit just before the first caller of their group. circularRotation goes after atan and before sinCos's javadoc. The two hyperbolic helpers go after hyperbolicGain and before sinhCosh. That way a reader meets each helper right before the functions that depend on it. I keep the file's conventions: private static final methods, braces on their own lines, four-space bodies and the existing Spanish inline comments where they still apply, such as the one marking -1 as rotation mode.

A few edge cases are worth checking mentally. Out-of-range angles such as sin(200) or exp(2) behave exactly as before: the loop fails to converge in the same way and returns the same wrong value, because nothing about the loop changes. NaN and infinite inputs flow through the same comparisons. sinCos still throws ArrayIndexOutOfBoundsException for an empty theta, and still a NullPointerException for a null one, at the same point, namely after the rotation and on the store into theta[0]. tan and tanh still print exactly one line through divide with the same text.

For tests, I would pin exact equality, using == on doubles, between each public function and a reference that builds the vector inline the old way. The sweep would cover angles from -90 to 90 degrees for the circular group, -1.1 to 1.1 for the hyperbolic group, and 0.2 to 9 for ln. I would also assert that sinCos(k, theta) returns sin(k) and that theta[0] equals cos(k) exactly. Similarly, sinhCosh should agree with the sum used by exp, so that exp(k) == sinh + cosh computed from one sinhCosh call. A spot check that sin(30) is within 1e-5 of 0.5 and ln(2) within 1e-5 of 0.69315 would guard against a helper reading the wrong element.

Nothing outside this class needs to change. Every public signature, return value and printed message stays the same, and the three new methods are private.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Circular CORDIC in rotation mode on the angle k. Starting x at CIRCULAR_SCALE cancels the
+     * gain, so x and y end as cos k and sin k. Converges only for |k| up to roughly 99.9 degrees.
+     * Must not be used by circularGain, which runs before CIRCULAR_SCALE is set.
+     *
+     * @param k angle in degrees
+     * @return a new vector holding cos k, sin k and the residual angle.
+     */
+    private static final double[] circularRotation(double k)
+    {
+        double[] input = new double[3];
+        input[0] = CIRCULAR_SCALE;
+        input[1] = 0;
+        input[2] = k;
+
+        rotateCircular(input,-1);//-1 para que el modo sea rotation.
+        return input;
+    }
+
+    /**
      * Sin and cosine using Cordic algorithm.
      *
      * @param k angle in degrees
@@ -297,14 +316,8 @@
      */
     public static final double sinCos(double k, double[] theta)
     {
-        // theta needs at least one element. Starting x at CIRCULAR_SCALE cancels the gain, so x
-        // and y end as cos k and sin k.
-        double[] input = new double[3];
-        input[0] = CIRCULAR_SCALE;
-        input[1] = 0;
-        input[2] = k;
-
-        rotateCircular(input,-1);//-1 para que el modo sea rotation.
+        // theta needs at least one element.
+        double[] input = circularRotation(k);
 
         theta[0] = input[0];//cos k
         return input[1];//sin k
@@ -318,14 +331,7 @@
      */
     public static final double sin(double k)
     {
-        double[] input = new double[3];
-
-        input[0] = CIRCULAR_SCALE;
-        input[1] = 0;
-        input[2] = k;
-
-        rotateCircular(input, -1);//se multiplica por el circular gain.
-        return input[1];//seno en y para rotacion.
+        return circularRotation(k)[1];//seno en y para rotacion.
     }
 
     /**
@@ -336,13 +342,7 @@
      */
     public static final double cos(double k)
     {
-        double[] input = new double[3];
-        input[0] = CIRCULAR_SCALE;
-        input[1] = 0;
-        input[2] = k;
-
-        rotateCircular(input,-1);
-        return input[0];
+        return circularRotation(k)[0];
     }
 
     /**
@@ -353,12 +353,7 @@
      */
     public static final double tan(double k)
     {
-        double[] input = new double[3];
-        input[0] = CIRCULAR_SCALE;
-        input[1] = 0;
-        input[2] = k;
-
-        rotateCircular(input,-1);
+        double[] input = circularRotation(k);
         
         // The sin/cos quotient goes through divide, so the result holds only while |tan k| stays
         // below 2, that is |k| under roughly 63 degrees.
@@ -458,13 +453,14 @@
     }
 
     /**
-     * Sinh and Cosh using CORDIC algorithm
-     *
-     * @param k
-     * @param theta receives the cosh of k in its first element
-     * @return sinh of input k.
-     */
-    public static final double sinhCosh(double k, double[] theta)
+     * Hyperbolic CORDIC in rotation mode on k. Starting x at HYPERBOLIC_SCALE cancels the gain,
+     * so x and y end as cosh k and sinh k. Converges only for |k| up to about 1.13. Must not be
+     * used by hyperbolicGain, which runs before HYPERBOLIC_SCALE is set.
+     *
+     * @param k
+     * @return a new vector holding cosh k, sinh k and the residual.
+     */
+    private static final double[] hyperbolicRotation(double k)
     {
         double[] input = new double[3];
         input[0] = HYPERBOLIC_SCALE;
@@ -472,6 +468,38 @@
         input[2] = k;
 
         rotateHyperbolic(input,-1);
+        return input;
+    }
+
+    /**
+     * Hyperbolic CORDIC in vectoring mode from (x, y, 0). y is driven towards zero, leaving
+     * atanh(y / x) in the third element; converges only while |y / x| stays below about 0.81.
+     *
+     * @param x
+     * @param y
+     * @return a new vector whose third element holds the hyperbolic angle.
+     */
+    private static final double[] hyperbolicVectoring(double x, double y)
+    {
+        double[] input = new double[3];
+        input[0] = x;
+        input[1] = y;
+        input[2] = 0;
+
+        rotateHyperbolic(input,0);
+        return input;
+    }
+
+    /**
+     * Sinh and Cosh using CORDIC algorithm
+     *
+     * @param k
+     * @param theta receives the cosh of k in its first element
+     * @return sinh of input k.
+     */
+    public static final double sinhCosh(double k, double[] theta)
+    {
+        double[] input = hyperbolicRotation(k);
         theta[0] = input[0];     //cosh k
         return input[1];        // sinh k
     }
@@ -482,12 +510,7 @@
      */
     public static final double tanh(double k)
     {
-        double[] input = new double[3];
-        input[0] = HYPERBOLIC_SCALE;
-        input[1] = 0;
-        input[2] = k;
-
-        rotateHyperbolic(input,-1);
+        double[] input = hyperbolicRotation(k);
  
         // cosh is at least 1 and |tanh| is below 1, so this quotient always stays within divide's
         // range.
@@ -500,12 +523,8 @@
      */
     public static final double atanh(double k)
     {
-        double[] input = new double[3];
         // Vectoring with x = 1 leaves z = atanh(k); the 1.13 step total limits |k| to about 0.81.
-        input[0] = 1;
-        input[1] = k;
-        input[2] = 0;
-        rotateHyperbolic(input,0);
+        double[] input = hyperbolicVectoring(1, k);
    
         return input[2];
     }
@@ -516,14 +535,10 @@
      */
     public static final double ln(double k)
     {
-        double[] input = new double[3];
         // The atanh of (k - 1) / (k + 1) equals ln(k) / 2, hence the doubling below. For example,
         // k = 2 gives atanh(1/3) = 0.3466, and 2 * 0.3466 = 0.693. Needs k > 0, and converges only
         // for k between about 0.1 and 9.5.
-        input[0] = k+1;
-        input[1] = k-1;
-        input[2] = 0;
-        rotateHyperbolic(input,0);
+        double[] input = hyperbolicVectoring(k+1, k-1);
         return 2*input[2];
     }
 
@@ -535,14 +550,9 @@
      */
     public static final double exp(double k)
    {
-        double[] input = new double[3];
         // Sums cosh and sinh, so the |k| limit of about 1.13 applies: exp(1) is reachable, exp(2)
         // is not.
-        input[0] = HYPERBOLIC_SCALE;
-        input[1] = 0;
-        input[2] = k;
-
-        rotateHyperbolic(input,-1);
+        double[] input = hyperbolicRotation(k);
 
         // exp k = sinh k + cosh k
         return (input[0] + input[1]);
